SelectOracle has no way to cap how many rows a query returns. Oracle has no LIMIT clause, so anyone who wants "the first N rows" has to write the ROWNUM construction by hand, outside the query builder. That is error-prone when the restriction contains an ORDER BY.

The Oracle select should accept an optional maximum row count, either at construction or later. When a limit is set, the generated SELECT should return at most that many rows, counted after the restriction, including any ordering, has been applied. Without a limit, or with zero or a negative value, the generated text must stay exactly as it is today.

Today getQuery builds the statement in three steps. It writes "SELECT " followed by the comma-separated field names. It appends " FROM " and the table name. If hasRestriction() is true, it appends a space and getRestrictionQuery(). Nothing in the class deals with row counts, so the builder always produces an unbounded query. In Oracle syntax, bounding the result is not a trailing keyword as it is in other dialects. That makes it a dialect concern, and this class exists to hold exactly those concerns, so the capability belongs here and not in Select.

The obvious shortcut would be to slip "AND ROWNUM <= n" or "WHERE ROWNUM <= n" into the text. I reject it for two reasons. First, the class does not know whether the restriction text already has a WHERE. It only receives an opaque string from getRestrictionQuery(), which probably begins with WHERE and may end with ORDER BY. Second, Oracle assigns ROWNUM before ORDER BY is applied. Filtering on ROWNUM in the same query block would therefore return N arbitrary rows that are then sorted, not the first N rows of the sorted result. The 12c "FETCH FIRST n ROWS ONLY" clause avoids that, but it excludes older servers. The construction that works everywhere is to wrap the finished statement as a subquery: SELECT * FROM (inner) WHERE ROWNUM <= n. The inner query keeps its own WHERE and ORDER BY untouched, and the outer filter counts rows in their final order.

For state, I add a private int maxRows defaulting to 0, with setMaxRows, getMaxRows and hasMaxRows. I also add a second constructor taking the table and the limit, which calls super(table) and then setMaxRows. Zero or a negative value means "no limit". I choose this over throwing, for two reasons: clearing a limit needs a natural value, and I would rather not depend on a MyFrameUOCException constructor this class has never called. setMaxRows normalises negatives to 0, so getMaxRows reports either a positive limit or 0 and never a confusing negative.

The existing single-argument constructor is unchanged. The base class creates instances with new SelectOracle(table), and that keeps working: maxRows stays 0, hasMaxRows() is false, and getQuery returns exactly the same string as now. Validation is also untouched. validateQuery() still runs first, so a missing table or an empty field list fails before any wrapping happens.

Here is an example. With fields NOM and CIUTAT on table CLIENTS and no restriction, the present code yields "SELECT NOM, CIUTAT FROM CLIENTS". After setMaxRows(10), the new code yields "SELECT * FROM (SELECT NOM, CIUTAT FROM CLIENTS) WHERE ROWNUM <= 10". With a restriction whose text is, say, "WHERE CIUTAT = 'GIRONA' ORDER BY NOM" and a limit of 5, the result is "SELECT * FROM (SELECT NOM, CIUTAT FROM CLIENTS WHERE CIUTAT = 'GIRONA' ORDER BY NOM) WHERE ROWNUM <= 5". These are the five alphabetically first rows, which is the intent. With setMaxRows(-3), hasMaxRows() is false and the output matches the unlimited form.

Using "SELECT *" in the outer block is deliberate. The inner block already projects only the requested fields, so the outer star exposes exactly those columns. Repeating the field list outside would be redundant. It would also break if a field name were ever an expression rather than a plain column.

The wrapping happens after the restriction is appended and just before the return. I keep the existing style of rebuilding sentencia through new StringBuilder(...).append(...).toString(), so the method reads the same as the surrounding lines. The Javadoc for getQuery gains a sentence about the wrapping. The class Javadoc, which lists the elements and validations of the statement, gains an item explaining the optional limit and why it is expressed with ROWNUM. This way the class description stays accurate.

Tests should pin several things. The default constructor produces the same string as before, with and without a restriction. A positive limit wraps the full statement, restriction and ordering included, with the exact text "SELECT * FROM (" prefix and ") WHERE ROWNUM <= n" suffix. The two-argument constructor behaves the same as calling setMaxRows afterwards. Setting 0 or a negative value after a positive one removes the wrapping, and getMaxRows then returns 0. A limit of 1 should give "WHERE ROWNUM <= 1" and not be treated as unlimited.

@@ -15,11 +15,19 @@
  *         qual cal fer la consulta.</li>
  *         <li>Si s'afegeix una restricció, s'apliquen les validacions
  *         associades a la classe Restriction..</li>
+ *         <li>Opcionalment es pot limitar el nombre màxim de files
+ *         retornades. Com que la sintaxi d'Oracle no té LIMIT, la consulta
+ *         s'embolcalla en una subconsulta filtrada per ROWNUM.</li>
  *         </ul>
  * 
  */
 
 public class SelectOracle extends Select {
+
+    /**
+     * Nombre màxim de files a retornar. Zero indica que no hi ha límit.
+     */
+    private int maxRows = 0;
 
     /**
      * Constructor de la classe.
@@ -36,7 +44,53 @@
     }
 
     /**
+     * Constructor de la classe amb límit de files.
+     * 
+     * @param table
+     *            Nom de la taula sobre la qual cal fer la consulta.
+     * @param maxRows
+     *            Nombre màxim de files. Zero o negatiu indica sense límit.
+     * @throws MyFrameUOCException
+     *             Si el nom de la taula no s'especifica.
+     */
+    public SelectOracle(String table, int maxRows) throws MyFrameUOCException {
+        super(table);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Establir el nombre màxim de files que retorna la consulta.
+     * 
+     * @param maxRows
+     *            Nombre màxim de files. Zero o negatiu elimina el límit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = (maxRows > 0) ? maxRows : 0;
+    }
+
+    /**
+     * Obtenir el nombre màxim de files.
+     * 
+     * @return Nombre màxim de files, o zero si no hi ha límit.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Indica si la consulta té un límit de files.
+     * 
+     * @return Cert si s'ha establert un límit de files.
+     */
+    public boolean hasMaxRows() {
+        return this.maxRows > 0;
+    }
+
+    /**
      * Obtenir la sentència SELECT completa.
+     * 
+     * Si hi ha límit de files, la sentència s'embolcalla en una subconsulta
+     * filtrada per ROWNUM, aplicada després de la restricció i l'ordenació.
      * 
      * @return Sentència SELECT completa.
      * @throws MyFrameUOCException
@@ -74,6 +128,12 @@
             sentencia = new StringBuilder(sentencia).append(" ").append(this.getRestrictionQuery()).toString();
         }
 
+        // Si hi ha límit de files, embolcallar la consulta amb ROWNUM.
+        if (this.hasMaxRows()) {
+            sentencia = new StringBuilder("SELECT * FROM (").append(sentencia).append(") WHERE ROWNUM <= ")
+                    .append(this.maxRows).toString();
+        }
+
         return sentencia;
     }
 
